The shared preferences test repeats the module name and the argument wrapping in every native call, so the key and value that matter in each step are hard to pick out. Make these steps short and readable, while every check keeps its present meaning.

In sharedPreferencesHelperStoresReadsAndDeletes there are seven calls to host.callModule. Each one spells out "SharedPreferencesHelper" and wraps its values in args. What differs between them is only the method (setItem, getItem or deleteItem) and one or two values. The polled reads suffer most: the expected result stands at the left, the key at the far right, and the same boilerplate fills the space between. A mistyped module name in one of the seven would also be easy to miss.

I want one private function in the test class that fixes the module name and takes the method and its values. I considered three separate wrappers for set, get and delete, but the method name is part of what JavaScript calls, so I prefer to keep it readable at each step. I also considered putting the polling into the same function. That would blur a distinction the test makes on purpose: the null-key read is asserted at once with assertEquals, while the other reads go through assertEventually. The new function therefore only makes the call and returns its Host.CallResult, and each step still chooses how to assert.

The case to be careful with is null. The values parameter is a vararg of Any?, so callPreferences("getItem", null) receives an array with one null element, not a null array. Spreading it gives args(null), exactly what the step passes now, and the expected result stays Resolved(null). The empty key works the same way: today the step passes args("", "empty key") to setItem, and callPreferences("setItem", "", "empty key") forwards those two strings in the same order, so the later read still expects Resolved("empty key").

No new case is needed, since the test itself pins the behaviour: two writes, two polled reads, the immediate null-key read, then the delete and its polled read, all in the present order. The comments between the steps remain true. Other tests in the class probably call different modules, so I leave them alone and keep the function specific to this one.

@@ -66,6 +66,10 @@
         host.runUntil { call().also { last = it } == expected }
         assertEquals(expected, last)
     }
+
+    /** Calls a SharedPreferencesHelper method with the given values as its JSON arguments. */
+    private fun callPreferences(method: String, vararg values: Any?): Host.CallResult =
+        host.callModule("SharedPreferencesHelper", method, args(*values))
 
     @Test
     fun appBootsWithKoinBugsnagAndEveryNativeModule() {
@@ -180,15 +184,15 @@
     @Test
     fun sharedPreferencesHelperStoresReadsAndDeletes() {
         host.launch()
-        host.callModule("SharedPreferencesHelper", "setItem", args("servicesUrl", "https://localhost"))
+        callPreferences("setItem", "servicesUrl", "https://localhost")
         // An empty key is accepted and stored like any other key.
-        host.callModule("SharedPreferencesHelper", "setItem", args("", "empty key"))
-        assertEventually(Resolved("https://localhost")) { host.callModule("SharedPreferencesHelper", "getItem", args("servicesUrl")) }
-        assertEventually(Resolved("empty key")) { host.callModule("SharedPreferencesHelper", "getItem", args("")) }
+        callPreferences("setItem", "", "empty key")
+        assertEventually(Resolved("https://localhost")) { callPreferences("getItem", "servicesUrl") }
+        assertEventually(Resolved("empty key")) { callPreferences("getItem", "") }
         // A null key resolves to null right away, with no polling.
-        assertEquals(Resolved(null), host.callModule("SharedPreferencesHelper", "getItem", args(null)))
+        assertEquals(Resolved(null), callPreferences("getItem", null))
         // deleteItem also finishes in the background, so the read is polled until it returns null.
-        host.callModule("SharedPreferencesHelper", "deleteItem", args("servicesUrl"))
-        assertEventually(Resolved(null)) { host.callModule("SharedPreferencesHelper", "getItem", args("servicesUrl")) }
+        callPreferences("deleteItem", "servicesUrl")
+        assertEventually(Resolved(null)) { callPreferences("getItem", "servicesUrl") }
     }
 }
